A titled section always draws its header, even when the title is an empty string, and it draws a footnote for an empty subtitle too. Screens that want just the card, with no heading, get blank elements and extra spacing around it. An empty title should give a section with no header, and an empty subtitle one with no footnote. Sections with real text must look as they do now.

The section calls DesignKt.SectionHeader(title, ...) unconditionally, so there is no way to ask for the card alone. A title of "" still reaches SectionHeader, which probably emits a node with no visible text, and the column's 8-unit spacing then adds a gap between that node and the card. The footnote has a related gap: it is guarded only by currentSubtitle != null, so a caller holding an empty string rather than null gets a Text with nothing in it.

I treat the empty string as the request for no header instead of adding a flag or accepting null. The function is re-entered from a stored restart object that passes title, subtitle, content and the bits back in. A new parameter would have to travel through that object as well, or the choice would be lost on the next recomposition. An empty title already survives that trip as an ordinary string. The same rule on the subtitle keeps the two text arguments consistent, with null still meaning no footnote.

The header becomes conditional, so its place among the composer's groups matters. If the call were simply skipped, the card that follows could end up at a different position when a title goes from "" to "General". The footnote already handles this by having each branch call composer.d0 with its own key and sharing one composer.q(false). I follow that shape for the header, with two new keys, so exactly one group sits ahead of the card in either case. The mask passed to SectionHeader, dirty & 0xe | 0x30, and its modifier stay as they are.

With title "General" and subtitle null, the present lines call SectionHeader with "General" and draw no footnote, and the new lines do the same. With title "" and subtitle "", the present lines call SectionHeader with "" and then, because "" is not null, call DesignKt.Text with "" and a padding value of 18. Under the new lines title.isEmpty() is true, so only an empty group is opened and closed before the card, and the subtitle condition is false, so no footnote text is emitted. I use isEmpty and not a blank check on purpose: a title of " " still draws a header, since a caller may want that reserved space.

The description above the function has to change, because it promises a header always and a footnote whenever subtitle is not null. A test should pin four cases: both texts present, an empty title, an empty subtitle, and both empty, checking that the content runs in each. It should also switch a title between "" and "General" across recompositions and confirm that state remembered inside the card survives. That last check matters most, since it is what the paired groups are there to protect.

@@ -499,7 +499,9 @@
 
     /**
      * Emits a column with 8-unit spacing holding a SectionHeader for title, a card node that runs
-     * content, and a footnote in the secondary label colour when subtitle is not null.
+     * content, and a footnote in the secondary label colour for subtitle. An empty title leaves
+     * the header out, and a null or empty subtitle leaves the footnote out, so a section with
+     * neither is just the card. title itself must not be null.
      */
     public static final void titledSection(String title, String subtitle, q2.d_2 content, g2.k0_2 composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -551,9 +553,19 @@
             g2.r_2.H(composer, updateHash);
             w3.e_2 setModifier = w3.g_2.d;
             g2.r_2.L(setModifier, composer, materialized);
-            // dirty & 0xe forwards title's slot to SectionHeader's first parameter, and 0x30 marks
-            // the null second argument.
-            DesignKt.SectionHeader(title, null, h1.d_2.A(modifierCompanion, 4, 0.0F, 2), composer, dirty & 0xe | 0x30);
+            // An empty title draws no header, because a header without text would still take a
+            // place in the column and the 8-unit gap after it. Each branch opens its own group, so
+            // one group always precedes the card and the card keeps its position when the title
+            // switches between empty and not empty.
+            if (!title.isEmpty()) {
+                composer.d0(-518204377);
+                // dirty & 0xe forwards title's slot to SectionHeader's first parameter, and 0x30
+                // marks the null second argument.
+                DesignKt.SectionHeader(title, null, h1.d_2.A(modifierCompanion, 4, 0.0F, 2), composer, dirty & 0xe | 0x30);
+            } else {
+                composer.d0(731906524);
+            }
+            composer.q(false);
             // The card wraps h1.c2_2.d(..., 1.0F) in roundedClip and groupedBackground, then
             // applies h1.d_2.A with 14. The header and footnote use 4 and 18 instead.
             w2.q_2 cardModifier = h1.d_2.A(DesignKt.groupedBackground(DesignKt.roundedClip(h1.c2_2.d(modifierCompanion, 1.0F), null, composer, 1)), 14, 0.0F, 2);
@@ -575,9 +587,9 @@
             ComposeOutlines.setCompositeKeyHash(cardHash, composer, setHash, composer, updateHash);
             g2.r_2.L(setModifier, composer, cardMaterialized);
             ComposeOutlines.invokeScopedContent(54, content, h1.z_2.a, composer, true);
-            // The two branches call composer.d0 with different keys, and both end at the following
-            // composer.q(false).
-            if (currentSubtitle != null) {
+            // An empty subtitle counts as none, like an empty title above. The two branches call
+            // composer.d0 with different keys, and both end at the following composer.q(false).
+            if (currentSubtitle != null && !currentSubtitle.isEmpty()) {
                 composer.d0(-1243401487);
                 DesignKt.Text(currentSubtitle, h1.d_2.A(modifierCompanion, 18, 0.0F, 2), TextDefaults.footnote, colors.secondaryLabel, 0, 0.0F, null, false, 0, composer,
                         0xe & dirty >> 3 | 0x30, 496);
